When a server rejects a request and sends a Retry-After header, the suspending call functions `send`, `await` and `awaitResponse` ignore it. The wait before the next attempt comes only from the retry policy, so a client can come back long before the server is ready and use up its attempts on certain rejections.

Callers should be able to opt in to honouring the header, in both its seconds and date forms, with an upper limit on the wait they accept. The policy must still decide whether to retry at all. If the server wants a longer wait than the caller accepts, the call should fail with the server's error. Callers who do not opt in must see no difference.

The retry loop in `awaitResponse` takes its wait from one source. When an attempt throws, `retryDelay` becomes `retryPolicy.retryDelayMs(e).toLong()`, and a value of zero or less ends the retries. The policy receives only the exception. For a rejected response, that exception is an `ApiError` built in `onResponse` from the response's message and code, plus the error body when it is requested. The headers are not passed on, so a Retry-After value is lost before anything could act on it.

This matters most for a 429 or a 503, where the server knows better than the client when a new attempt makes sense. Suppose a server answers 429 with `Retry-After: 30`, and the policy returns 1000 for that error. Today the next attempt starts after 1000 ms, 29 seconds too early, and is probably rejected again. If the policy limits its attempts, which is likely, they can all be spent before the 30 seconds are over.

The obvious place for the header would be `ApiError` itself, so that a policy could read it from the exception. That would widen a type that other code probably constructs and inspects, and every policy would have to learn about the header separately. The wait is a concern of the retry loop, so I prefer to keep the feature here and leave both the exception and the policy contract alone.

Instead, `suspendedExecute` gets an `onErrorResponse` function, which it calls with the unsuccessful response before it creates the `ApiError`. The loop passes a lambda that stores the server's wait in a local `serverDelay`. That variable is declared inside the loop body, so each attempt starts at zero, and a header from one rejection cannot influence the wait after a later network failure. The callback may run on another thread, but the write happens before the continuation is resumed, so the coroutine sees the stored value when it reaches the catch block.

For callers, the option is one parameter, `maxRetryAfterMs`, on `send`, `await` and `awaitResponse`. I considered a Boolean switch, but a Boolean would let a server suspend the caller for as long as it likes, and an hour is a perfectly legal Retry-After value. One number can both enable the behaviour and bound it. The default of 0 means that the header is not even read, so `serverDelay` stays 0 and the policy's delay is used exactly as it is today.

The policy keeps the decision on whether to retry. If `retryDelayMs` returns zero or less, `chooseRetryDelay` returns that value unchanged, whatever the header says. This is important because a policy may refuse to repeat certain requests, or may have reached its last attempt, and a header must not override that. The server can only lengthen a wait that the policy has already granted, so a server wait shorter than or equal to the policy's delay changes nothing either.

There are two reasonable answers when the server asks for more than the limit: wait for the limit and try anyway, or stop. I choose to stop. An attempt made before the time the server named will most likely fail in the same way, and the caller would have waited for nothing. `chooseRetryDelay` returns 0 in that case, so the existing branch for `retryDelay <= 0` takes over. As its comment says, an `ApiError` passes through that branch unchanged, so the caller receives the server's real status. I also log a warning there, since otherwise it would be puzzling that a policy which allows retries does not lead to one.

With the example above and `maxRetryAfterMs = 60_000`, the policy's 1000 and the server's 30000 give a wait of 30000 ms. With `maxRetryAfterMs = 10_000`, 30000 is over the limit, so the call fails at once with the `ApiError` whose code is 429. Without the parameter the wait is still 1000 ms. One combination deserves a sentence in the documentation: if the policy returns 10000, the server asks for 8000 and the limit is 5000, the call still retries after 10000 ms, because the policy's own delay already satisfies the server.

The header has two legal forms. The first is a number of seconds, which I parse with `toLongOrNull` and convert with `TimeUnit.SECONDS.toMillis`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number ends up over the limit and does not wrap around to a negative wait. A plain multiplication by 1000 would not give that guarantee.

The second form is an HTTP date, and OkHttp's `Headers.getDate` already parses it, so no date format is needed here. The date has to be turned into a duration, and the device clock is a poor reference because it may be wrong by minutes. I therefore subtract the response's own `Date` header when there is one, and fall back to `System.currentTimeMillis()` otherwise. With a Retry-After of `Wed, 21 Oct 2015 07:28:00 GMT` and a `Date` of `Wed, 21 Oct 2015 07:27:15 GMT`, the wait is 45000 ms regardless of the device's time.

Anything else should be harmless. A missing header or text in neither form gives 0, and so do a negative number of seconds and a date in the past, through `coerceAtLeast(0L)`. Since 0 never exceeds a positive policy delay, all these cases fall back to the policy. I apply the header to every unsuccessful response instead of listing status codes, because the policy already separates the errors worth repeating from the others.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile as they are and keep their meaning. The JVM signatures of the three suspend functions do change, so any module compiled separately against them has to be rebuilt. `suspendedExecute` is private, so its extra parameter affects nobody outside.

Cancellation needs no new handling. The server's wait goes into `retryDelay`, just as the policy's delay does, so it is waited out in the same way and only its length differs. Each further attempt still runs on a clone of the call. The error body is also unaffected, because reading headers does not consume the one-shot body, so `withErrorBody` works together with the new option.

Tests can use a mock server and virtual time, with a policy that grants a fixed delay a set number of times. They should pin down that a 429 with `Retry-After: 30` waits 30000 ms under a sufficient limit, fails with code 429 under a lower one, and waits only the policy's delay when the parameter is left out. Further cases are the date form with a `Date` header that differs from the local clock, an unreadable value, a policy that returns 0 despite the header, and a rejection with the header followed by a connection failure, which must use the policy's delay alone.

@@ -6,6 +6,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
@@ -32,15 +33,17 @@
  * throws exception on failure.
  * Suspend function which suspends until the request is done.
  *
+ * @param maxRetryAfterMs the longest wait accepted from a Retry-After header, see [awaitResponse]
  * @throws ApiError
  * @throws IOException
  */
 public suspend fun Call<Unit>.send(
     retryPolicy: CallRetryPolicy = defaultCallRetryPolicy(),
     withErrorBody: Boolean = false,
+    maxRetryAfterMs: Long = 0,
 ) {
     // The body is dropped, but a non-204 success with a null body still throws.
-    awaitResponse(retryPolicy, withErrorBody)
+    awaitResponse(retryPolicy, withErrorBody, maxRetryAfterMs)
 }
 
 /**
@@ -48,17 +51,34 @@
  * or throws exception on failure.
  * Suspend function which suspends until the request is done.
  *
+ * @param maxRetryAfterMs the longest wait accepted from a Retry-After header, see [awaitResponse]
  * @throws ApiError
  * @throws IOException
  */
 public suspend fun <T : Any> Call<T>.await(
     retryPolicy: CallRetryPolicy = defaultCallRetryPolicy(),
     withErrorBody: Boolean = false,
-): T = requireNotNull(awaitResponse(retryPolicy, withErrorBody).body())
-
+    maxRetryAfterMs: Long = 0,
+): T = requireNotNull(awaitResponse(retryPolicy, withErrorBody, maxRetryAfterMs).body())
+
+/**
+ * Executes asynchronous request with the given [Call] and returns the whole response
+ * or throws exception on failure.
+ *
+ * The [retryPolicy] alone decides whether a failed request is retried. With a positive
+ * [maxRetryAfterMs], a Retry-After header on an error response can lengthen the delay of
+ * the policy. If the header asks for more than both that delay and [maxRetryAfterMs],
+ * the request is not retried and its error is thrown.
+ *
+ * @param maxRetryAfterMs the longest wait accepted from a Retry-After header;
+ * the header is ignored when this is 0 or less
+ * @throws ApiError
+ * @throws IOException
+ */
 suspend fun <T : Any> Call<T>.awaitResponse(
     retryPolicy: CallRetryPolicy = defaultCallRetryPolicy(),
     withErrorBody: Boolean = false,
+    maxRetryAfterMs: Long = 0,
 ): Response<T> {
     var call = this
     // -1 marks the first attempt, so there is no delay and no clone before it.
@@ -70,8 +90,14 @@
             call = call.clone()
         }
         retryDelay = 0
+        // Belongs to this attempt only, so an old header never affects a later failure.
+        var serverDelay = 0L
         try {
-            return call.suspendedExecute(withErrorBody)
+            return call.suspendedExecute(withErrorBody) { response ->
+                if (maxRetryAfterMs > 0) {
+                    serverDelay = response.retryAfterMs()
+                }
+            }
         } catch (e: CancellationException) {
             Timber.w("Request has been cancelled before time, just forward cancellation")
             // Cancels the HTTP request too, so it does not keep running after the coroutine is
@@ -79,7 +105,11 @@
             call.cancel()
             throw e
         } catch (e: Throwable) {
-            retryDelay = retryPolicy.retryDelayMs(e).toLong()
+            retryDelay = chooseRetryDelay(
+                policyDelay = retryPolicy.retryDelayMs(e).toLong(),
+                serverDelay = serverDelay,
+                maxRetryAfterMs = maxRetryAfterMs,
+            )
             if (retryDelay <= 0) {
                 // Only ApiError, UnknownHostException and ConnectException pass through unchanged;
                 // any other failure is wrapped in an ApiError with code -1.
@@ -99,10 +129,14 @@
  * Enqueues the request of the given [Call] and suspends until its response
  * or failure is delivered.
  *
- * @throws ApiError
- * @throws IOException
- */
-private suspend fun <T : Any> Call<T>.suspendedExecute(withErrorBody: Boolean): Response<T> =
+ * @param onErrorResponse receives an unsuccessful response before its [ApiError] is thrown
+ * @throws ApiError
+ * @throws IOException
+ */
+private suspend fun <T : Any> Call<T>.suspendedExecute(
+    withErrorBody: Boolean,
+    onErrorResponse: (Response<T>) -> Unit,
+): Response<T> =
     suspendCancellableCoroutine { continuation ->
         Timber.d("Will enqueue request: ${request()}")
         enqueue(object : Callback<T> {
@@ -125,6 +159,8 @@
                 // The error body is read only on request, because bytes() consumes the one-shot
                 // body.
                 if (!response.isSuccessful) {
+                    // ApiError does not carry the headers, so they are handed over here.
+                    onErrorResponse(response)
                     val cause = ApiError(
                         response.message(),
                         response.code(),
@@ -152,6 +188,43 @@
  * Marks failures without an HTTP status; real status codes are never negative.
  */
 public const val InternalResponseErrorCode: Int = -1
+
+private const val RetryAfterHeader = "Retry-After"
+
+/**
+ * Returns the delay before the next attempt, or a value of 0 or less when there must be none.
+ * The server can only lengthen a delay which the retry policy has already granted.
+ */
+private fun chooseRetryDelay(policyDelay: Long, serverDelay: Long, maxRetryAfterMs: Long): Long {
+    if (policyDelay <= 0 || serverDelay <= policyDelay) {
+        return policyDelay
+    }
+    if (serverDelay > maxRetryAfterMs) {
+        // An earlier attempt would most likely be rejected again, so give up instead.
+        Timber.w("Will not retry: server asks to wait $serverDelay ms, limit is $maxRetryAfterMs ms")
+        return 0
+    }
+    return serverDelay
+}
+
+/**
+ * Reads the wait requested by the Retry-After header, given in seconds or as an HTTP date.
+ * Returns 0 when the header is missing, unreadable or already in the past.
+ */
+private fun Response<*>.retryAfterMs(): Long {
+    val value = headers()[RetryAfterHeader]?.trim() ?: return 0
+    val seconds = value.toLongOrNull()
+    val waitMs = if (seconds != null) {
+        // toMillis saturates instead of overflowing on huge values.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryAt = headers().getDate(RetryAfterHeader) ?: return 0
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    return waitMs.coerceAtLeast(0L)
+}
 
 private fun Call<*>.recordFailure(throwable: Throwable) {
     // Only conversion and API errors get a call description; other errors are logged with their
